The custom EQ check covers only one band. The settings test sets band 3 to -7, reads it back, then resets everything with index 10. Nothing checks that the lowest and highest bands reach their own slots, that setting a band again replaces its old value, or that the bands keep their values when another setting is written in between. Earbuds that wrote band 0 into the wrong slot, or lost the bands on a noise-mode change, would still pass. I want those custom EQ cases covered, and the reset shown to clear bands other than band 3.

Today the custom EQ is exercised in a single stretch of the settings test. setCustomEq(3, -7) is expected to be acked with AckCustomEQ code 0. A CUSTOM_EQ_DATA query is expected to return a ten-value list with -7 at index 3. setCustomEq(10, 0) is sent, and the next query is expected to return ten zeros. Each query is spelled out in full as send(querySettings(CUSTOM_EQ_DATA)), and each expectation is a CustomEQ wrapped around a hand-typed Arrays.asList of ten integers.

That stretch shows that one inner band lands at its index. It does not show the ends of the range. If the earbuds stored band 0 at index 1, ignored band 0, or dropped band 9, the band-3 check could still pass. It also never sets a band twice, so an implementation that added to the old value or kept the first value would go unnoticed. The reset is only seen clearing band 3, the one band that was ever set. And nothing shows that the bands survive a write to some other setting.

I want a separate test for this rather than more lines in settingsAreSetAndReadBack, which already walks through EQ mode, noise mode, VAD, battery and pairing. JUnit 4 builds a new test instance for each method. So the new test probably starts with fresh earbuds, and every band should be 0, as the first test's read-back of band 3 with zeros around it suggests. Its expectations then do not depend on what the other test left behind.

Two small helpers keep the expectations readable. queryCustomEq() sends the same CUSTOM_EQ_DATA query the settings test sends now and returns the single answer, so the rule that send() expects exactly one answer still applies. bands(Integer...) builds the expected CustomEQ from ten values, band 0 first, and asserts that exactly ten were given. A mistyped expectation with nine or eleven values then fails with a clear count instead of an unclear list mismatch. The varargs are Integer, so Arrays.asList gives the same List<Integer> the literal calls give today. I also switch the existing custom EQ lines in the settings test to these helpers. They assert exactly what they asserted before, with the same values in the same slots, and nothing is loosened.

The new test sets band 0 to 5 and band 9 to -3, each expected to be acked with code 0 like band 3. It then expects the query to give 5, eight zeros, then -3. Today no line pins this. Earbuds that stored band 0 at index 1 would answer 0, 5, 0 and so on and pass every present check. Under the new test they fail at the first query. Next, band 0 is set again, to 2, and the query must give 2 at index 0 with -3 still at index 9. An implementation that kept the first value would still answer 5 there. One that added the values would answer 7.

Between that step and the reset, the test writes setNoiseMode(TRANSPARENCY), which the settings test already shows is accepted. It then expects the bands unchanged at 2, zeros and -3. That command goes through send() without comparing the ack, because the settings test already pins that ack. Last, setCustomEq(10, 0) is sent as the settings test sends it, and the query must give ten zeros. This proves the reset clears band 0 and band 9 as well, not just the band the other test happened to set.

I keep the values small, 5, -3 and 2, close to the -7 already shown to be accepted. I do not probe gain limits or clamping: nothing in this file says what the earbuds do beyond their range, and guessing would make the test rest on something unshown. I also leave the ack of the reset unchecked, as the existing test does, since no line says which ack index 10 produces.

Finally, the comment at the top of the file lists what the tests do. I extend that list to say that custom EQ bands are set one by one and cleared together, so it stays true.

@@ -3,8 +3,9 @@
  * comes back as the parsed answer the app expects. connect() registers a listener that sends each
  * notified value to the ack parser or the upstream parser, by characteristic, and collects the
  * results in answers. send() writes one command and requires exactly one answer. The tests set
- * values and read them back, ask for device info, find the headset, drive chat and translation,
- * and feed malformed bytes straight to the parsers.
+ * values and read them back, set custom EQ bands one by one and clear them together, ask for
+ * device info, find the headset, drive chat and translation, and feed malformed bytes straight to
+ * the parsers.
  */
 package com.welmedex.ai.cmd;
 
@@ -69,6 +70,21 @@
         return answers.get(0);
     }
 
+    /**
+     * Queries the custom EQ and returns the single answer, for comparison with bands().
+     */
+    private Object queryCustomEq() {
+        return send(DownstreamCommand.INSTANCE.querySettings(DownstreamCommand.SettingsType.CUSTOM_EQ_DATA));
+    }
+
+    /**
+     * The custom-EQ answer expected when the ten bands hold the given values, band 0 first.
+     */
+    private static BleResponse.CustomEQ bands(Integer... values) {
+        assertEquals(10, values.length);
+        return new BleResponse.CustomEQ(Arrays.asList(values));
+    }
+
     @Test
     public void settingsAreSetAndReadBack() {
         // An ack code of 0 means the setting was accepted; JAZZ then reads back as EQ mode 4.
@@ -77,12 +93,10 @@
 
         // Band 3 set to -7 reads back at index 3 of a ten-value list.
         assertEquals(new AckResponse.AckCustomEQ((byte) 0), send(DownstreamCommand.INSTANCE.setCustomEq(3, -7)));
-        assertEquals(new BleResponse.CustomEQ(Arrays.asList(0, 0, 0, -7, 0, 0, 0, 0, 0, 0)),
-                send(DownstreamCommand.INSTANCE.querySettings(DownstreamCommand.SettingsType.CUSTOM_EQ_DATA)));
+        assertEquals(bands(0, 0, 0, -7, 0, 0, 0, 0, 0, 0), queryCustomEq());
         // After index 10 with value 0, every band reads 0, including band 3, which was -7.
         send(DownstreamCommand.INSTANCE.setCustomEq(10, 0));
-        assertEquals(new BleResponse.CustomEQ(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
-                send(DownstreamCommand.INSTANCE.querySettings(DownstreamCommand.SettingsType.CUSTOM_EQ_DATA)));
+        assertEquals(bands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), queryCustomEq());
 
         // TRANSPARENCY reads back as noise-control value 3.
         assertEquals(new AckResponse.AckNoiseMode((byte) 0), send(DownstreamCommand.INSTANCE.setNoiseMode(DownstreamCommand.NoiseMode.TRANSPARENCY)));
@@ -95,6 +109,26 @@
         // The queried battery and pairing values match those pushed on connect.
         assertEquals(new BleResponse.BatteryStatus(90, 85, 60), send(DownstreamCommand.INSTANCE.querySettings(DownstreamCommand.SettingsType.BATTERY_LEVEL)));
         assertEquals(new BleResponse.PairingStatus(2, true), send(DownstreamCommand.INSTANCE.querySettings(DownstreamCommand.SettingsType.PAIRING_MODE)));
+    }
+
+    @Test
+    public void customEqBandsAreSetIndependently() {
+        // The lowest and highest bands land at their own indexes, each acked with code 0.
+        assertEquals(new AckResponse.AckCustomEQ((byte) 0), send(DownstreamCommand.INSTANCE.setCustomEq(0, 5)));
+        assertEquals(new AckResponse.AckCustomEQ((byte) 0), send(DownstreamCommand.INSTANCE.setCustomEq(9, -3)));
+        assertEquals(bands(5, 0, 0, 0, 0, 0, 0, 0, 0, -3), queryCustomEq());
+
+        // Setting a band again replaces its value and leaves the other bands as they were.
+        assertEquals(new AckResponse.AckCustomEQ((byte) 0), send(DownstreamCommand.INSTANCE.setCustomEq(0, 2)));
+        assertEquals(bands(2, 0, 0, 0, 0, 0, 0, 0, 0, -3), queryCustomEq());
+
+        // Another setting written in between does not disturb the bands.
+        send(DownstreamCommand.INSTANCE.setNoiseMode(DownstreamCommand.NoiseMode.TRANSPARENCY));
+        assertEquals(bands(2, 0, 0, 0, 0, 0, 0, 0, 0, -3), queryCustomEq());
+
+        // Index 10 with value 0 clears every band, band 0 and band 9 included.
+        send(DownstreamCommand.INSTANCE.setCustomEq(10, 0));
+        assertEquals(bands(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), queryCustomEq());
     }
 
     @Test
